The money stats test builds each expected ranking line by hand, repeating the viewer, message key, placeholder names and currency three times. That makes it hard to see which ranks, names and totals are checked, and adding a rank means another long copy. The expectations should read as rank, name and total.

In moneyStatsListsTheRichest, the expected output is one header line followed by three calls of the same shape. Each is msg("Alice", "dalritix_richest_people", "%number%", …, "%name%", …, "%money%", …, "%currency%", "Dollars") + "\n". Only the rank, the player name and the money string differ between them. The viewer, the key, the four placeholder names and the currency are copied each time. The values the test is really about (Bob 130.0, Carl 80.0, Alice 70.0) are lost among the boilerplate, and a typo in a placeholder name on one line would be easy to miss.

I want a small static helper near ready() that takes the rank, the name and the money text and returns the full expected line, newline included. The assertion then reads as the header plus three helper calls. I am keeping the viewer fixed as Alice and the currency fixed as Dollars, because this is the only test that checks ranking lines and it always asks as Alice. Adding parameters for those would bring back the noise I want to remove. I am not building a loop over an array of expected rows either: three calls stay easier to read, and a failing assertion still shows the whole expected text.

The money is passed as a string, not a double, so the test keeps stating the exact text it expects, such as "130.0". The rank is an int and becomes text through String.valueOf, so 1 turns into "1", the same string the old code passed. For rank 1 the helper builds the same message as before: msg("Alice", "dalritix_richest_people", "%number%", "1", "%name%", "Bob", "%money%", "130.0", "%currency%", "Dollars") followed by "\n". The expected string as a whole is therefore unchanged character for character. The check is still an exact assertEquals on the full output, so no assertion gets looser. Nothing outside this test class uses the new helper, and no other test changes.

@@ -25,6 +25,12 @@
         TestServer server = new TestServer(folder, FOLDER + settings);
         server.type("join Alice", "join Bob", "join Carl", "op Alice");
         return server;
+    }
+
+    /** One expected line of the money stats list, as Alice sees it, with the Dollars currency. */
+    static String richestLine(int number, String name, String money) {
+        return msg("Alice", "dalritix_richest_people", "%number%", String.valueOf(number), "%name%", name, "%money%", money,
+                "%currency%", "Dollars") + "\n";
     }
 
     @Test
@@ -110,10 +116,8 @@
         // pocket + 50 in bank = 80.
         server.type("as Alice money pay Bob 30", "as Carl bank account create", "as Carl bank money deposit 50");
         String out = server.type("as Alice money stats");
-        assertEquals(msg("Alice", "dalritix_richest") + "\n"
-                + msg("Alice", "dalritix_richest_people", "%number%", "1", "%name%", "Bob", "%money%", "130.0", "%currency%", "Dollars") + "\n"
-                + msg("Alice", "dalritix_richest_people", "%number%", "2", "%name%", "Carl", "%money%", "80.0", "%currency%", "Dollars") + "\n"
-                + msg("Alice", "dalritix_richest_people", "%number%", "3", "%name%", "Alice", "%money%", "70.0", "%currency%", "Dollars") + "\n", out);
+        assertEquals(msg("Alice", "dalritix_richest") + "\n" + richestLine(1, "Bob", "130.0") + richestLine(2, "Carl", "80.0")
+                + richestLine(3, "Alice", "70.0"), out);
     }
 
     @Test
